When a cloud server is configured, requests for the cloud drive hosts go to that server, but any path in the configured URL is silently dropped. A server published under a base path can therefore never be reached at its real address. Because several cloud hosts collapse onto one server, that server also cannot tell which host a request was meant for.

Please make redirected requests respect the configured base path, and have them carry the host they were meant for in the usual X-Forwarded-Host header. Requests that are not redirected must stay unchanged.

The redirect lives in the plugin named CloudServerUrl, which is defined inline in the HttpClient block. On each request it turns AppConfig.cloudServerUrl into a Url, returns early when the setting is null, and otherwise checks whether request.url.host is in CLOUD_HOSTS. On a match it overwrites protocol, host and port, and nothing else.

That is where the base path is lost. The setting is parsed as a full Url, so a path in it is accepted without complaint, but the plugin only reads server.protocol, server.host and server.port. The comment beside those assignments says that only scheme, host and port are swapped, which is accurate for the code but leaves whoever fills in the setting with a value that is partly ignored.

Take a server set to http on host h, port 8080, with the path /mock, and a Drive request whose path is /drive/v3/files. Under the present lines the request goes to h:8080 with the path /drive/v3/files, so it misses everything mounted under /mock. With the new lines it goes to h:8080 with the path /mock/drive/v3/files, and its query is still left alone.

The second gap follows from the same assignments. CLOUD_HOSTS holds four hosts, and all of them are replaced by the one server.host. After the overwrite, nothing the plugin leaves in the request says which of the four it was. A server that relays calls to the real providers would have to guess from the path, which is fragile. The original host is known just before it is overwritten, so that is the moment to save it.

For passing it on I choose the X-Forwarded-Host header, because proxies conventionally use it for exactly this and Ktor already has a constant for it in HttpHeaders. The alternative would be to put the host into the path, for example as a first segment. That would change the address of every redirected request, even for a server configured without a base path, and would break any setup that works now. A server that has no interest in the header can normally ignore it.

For the path I considered keeping everything inline, but the join has a few cases of its own and the plugin body would bury them in the middle of the client configuration. I would rather have a cloudServerPlugin value that decides whether a request is redirected, and a redirectToCloudServer function that does the rewriting. The client block then just installs the plugin at the same position, between the retry and content negotiation setup, and the plugin keeps its name, CloudServerUrl.

The join works on encoded paths on both sides. Url exposes encodedPath, and URLBuilder has an extension property of the same name that can be read and assigned. Staying in encoded form matters because a file name or id in a request path may contain a percent-encoded slash. Decoding and encoding again could turn that into a real separator.

Slashes need some care. The base path has its trailing slashes trimmed, so /mock and /mock/ give the same result. The leading slash of the request path is removed before joining, so there is exactly one slash between the two parts. A builder can also hold a path without a leading slash, and that case comes out the same way. If the request path is empty, the result is simply the base path.

A setting without a path, or with only a slash, must behave as it does today. After trimming, the base path is empty in both cases, and then the request path is not assigned at all. So for a server of http on h:8080 and the path /drive/v3/files, the address is h:8080 with /drive/v3/files both before and after. The only difference for such a setup is the extra header. A query in the setting is ignored now and stays ignored, and I say so in the documentation of the function.

I also have to think about the rewrite running twice on the same request, since a second pass would add the base path again. The retry plugin probably resends the request after the onRequest hook has already run, so I expect a single pass per call. Even if the hook did run again, the host would by then be the configured one, which is not in CLOUD_HOSTS unless someone points the setting at one of the cloud hosts themselves. I do not think that case deserves code.

The same reasoning covers follow-up addresses that a server hands back. If a response contains an address on a cloud host and the app requests it, the request matches and is redirected with the base path. If the server answers with an address of its own that already includes the base path, the host does not match and the request passes through untouched, so the prefix is not doubled.

I keep the setting being read and parsed for each request, in the same order as now. A change to the setting therefore applies to the next request, and requests to other hosts still leave the plugin without any change or extra header. Matching stays on the exact host. Widening it to subdomains would be a separate decision, and the comment on CLOUD_HOSTS states the present rule deliberately.

For the rest of the program the surface stays compatible. KoinCommon takes NetworkModule.api and CloudDriveTest takes NetworkModule.json, and neither definition is involved. The plugin value is private. The rewriting function is internal, so that a test in the module can call it with an HttpRequestBuilder and a Url without building a client or touching the network.

A test should pin down the resulting scheme, host, port and path for a server with the base path /mock, for the same server with a trailing slash, and for a server with no path at all. It should check that the query survives, that a percent-encoded slash in the request path is still encoded afterwards, and that an empty request path ends up as the base path. It should also assert that X-Forwarded-Host holds the cloud host and not the server's host, because reading the host after overwriting it is the easiest mistake to make here.

@@ -2,7 +2,9 @@
  * Declares the Koin singletons for JSON handling, the shared HTTP client, the backend API and the
  * billing client. The Json instance is defined once and reused by the client's content negotiation
  * and by AppApi, so requests and parsing use the same settings. Every request from the client gets
- * the same timeouts, retries, the host rewrite for cloud drive hosts and optional header logging.
+ * the same timeouts, retries, the redirect for cloud drive hosts and optional header logging. The
+ * redirect respects a base path in the configured server's URL and passes the replaced host on in
+ * a header.
  * Each singleton is created on its first lookup from the container.
  */
 package info.weldanix.old_notepad.common.di
@@ -31,7 +33,10 @@
 import io.ktor.client.plugins.logging.LogLevel
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
+import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.http.HttpHeaders
 import io.ktor.http.Url
+import io.ktor.http.encodedPath
 import io.ktor.serialization.kotlinx.json.json
 
 import kotlinx.datetime.LocalDate
@@ -46,6 +51,8 @@
 
 object NetworkModule {
     /**
+     * Hosts whose requests are redirected to AppConfig.cloudServerUrl when it is set.
+     *
      * Matching is on the exact host only, so a subdomain of these providers is sent unchanged.
      */
     private val CLOUD_HOSTS = setOf("www.googleapis.com", "oauth2.googleapis.com", "cloud-api.yandex.net", "login.yandex.ru")
@@ -69,6 +76,21 @@
             }
         }
     }
+
+    /**
+     * Redirects requests for [CLOUD_HOSTS] to AppConfig.cloudServerUrl. The setting is read for
+     * every request, so a change applies from the next request on. Without it, and for all other
+     * hosts, requests are left untouched.
+     */
+    private val cloudServerPlugin = createClientPlugin("CloudServerUrl") {
+        onRequest { request, _ ->
+            val server = AppConfig.cloudServerUrl?.let(::Url) ?: return@onRequest
+            if (request.url.host in CLOUD_HOSTS) {
+                redirectToCloudServer(request, server)
+            }
+        }
+    }
+
     val httpClient = module {
         single<HttpClient> {
             HttpClient {
@@ -93,19 +115,7 @@
                     exponentialDelay()
                 }
                 // The cloud drives' hosts are sent to AppConfig.cloudServerUrl when it is set.
-                install(createClientPlugin("CloudServerUrl") {
-                    onRequest { request, _ ->
-                        val server = AppConfig.cloudServerUrl?.let(::Url) ?: return@onRequest
-                        if (request.url.host in CLOUD_HOSTS) {
-                            // Only scheme, host and port are swapped while path and query stay.
-                            // For example, with a server set to http on host h and port 8080, a
-                            // Drive files request is sent to h:8080 over http with the same path.
-                            request.url.protocol = server.protocol
-                            request.url.host = server.host
-                            request.url.port = server.port
-                        }
-                    }
-                })
+                install(cloudServerPlugin)
                 install(ContentNegotiation) {
                     // Uses the Json singleton, so this module's json definition must be loaded
                     // alongside this one.
@@ -129,6 +139,44 @@
             }
         }
     }
+
+    /**
+     * Points [request] at [server] and keeps its query as it is.
+     *
+     * Scheme, host and port are taken from [server]. A path in [server] is put in front of the
+     * request's own path, while a query in [server] is ignored. For example, with a server set to
+     * http on host h, port 8080 and path /mock, a request for /drive/v3/files is sent to h:8080
+     * over http as /mock/drive/v3/files. Without a path in [server] the request path stays the same.
+     *
+     * All cloud hosts share one server, so the host the request was meant for is passed on in the
+     * X-Forwarded-Host header.
+     */
+    internal fun redirectToCloudServer(request: HttpRequestBuilder, server: Url) {
+        // Has to be read before the host is replaced.
+        val originalHost = request.url.host
+
+        request.url.protocol = server.protocol
+        request.url.host = server.host
+        request.url.port = server.port
+
+        // "/mock" and "/mock/" mean the same base path, and a lone "/" means none.
+        val basePath = server.encodedPath.trimEnd('/')
+        if (basePath.isNotEmpty()) {
+            request.url.encodedPath = joinEncodedPaths(basePath, request.url.encodedPath)
+        }
+
+        request.headers[HttpHeaders.XForwardedHost] = originalHost
+    }
+
+    /**
+     * Joins two already encoded paths with exactly one slash. [basePath] must not end with a slash.
+     * Nothing is decoded, so an encoded slash inside a segment stays part of that segment.
+     */
+    private fun joinEncodedPaths(basePath: String, path: String): String {
+        if (path.isEmpty()) return basePath
+        return basePath + "/" + path.removePrefix("/")
+    }
+
     val api = module {
         single<AppApi> {
             val client: HttpClient = get()
